The pop-up panel's attachView is one long method that does eleven unrelated jobs in sequence. It finds views, sizes the layout, fades the score bar, loads images, attaches clicks, wires the player, records the open time, starts the countdown and reports exposure. The screen-scaling arithmetic appears in full four times, each copy with its own locals and small variations. One copy even carries a comment explaining why its float maths still matches the others. Please restructure the panel build into clearly named stages that share a single scaling rule. Behaviour, order and every resulting size must stay exactly as they are today.

Today attachView is the whole panel setup in a single method of well over a hundred lines. It stores the content view, looks up most of its views, and sizes the background container from the screen height. It then feeds the config to the score bar and builds the fade-in, hold and fade-out animator set. After that it scales the player border container and the player through adjustLayout and then scales the score bar, the jump container and the close button by hand. It also loads four images, attaches three throttled click listeners, and builds the presenter, source and state layer. Finally it starts playback, writes the open timestamp, starts the countdown and sends the exposure report. None of these stages share locals with each other except by accident of being in one scope, yet they are only separated by comments.

The most awkward part is the scaling. The rule is simple: a design dimension times the screen height, divided by the effect height, in int arithmetic. adjustLayout spells it out once, and attachView spells it out three more times. The score bar block reads the player's height and top margin dimensions into scoreBarDemandHeight and scoreBarDemandTopMargin. It computes the height into a float and needs a two-line comment to assure the reader that the int division happens before the conversion, so the width "matches the player's". The jump block introduces demandHeight, demandWidth, effHeight, actualHeight and actualWidth. The close block repeats the pattern with closeTopMargin, closeRightMargin, effHeight2, closeTopMargin2 and closeRightMargin2, plus params3. The screen height is also re-read before each block. Any change to the rule, such as a rounding tweak, has to be made in four places that are written in four slightly different ways.

I want one helper that scales a dimension resource against a given screen height. It returns screenHeight times getDimenPixelSize of the resource, divided by getEffectHeight, in int maths. I also want a second helper that turns a scaled height into the aspect-ratio width minus 9. adjustLayout becomes three calls to these. The score bar, jump container and close margins use the same helpers, so the float detour and its explanatory comment disappear. A small accessor for the screen height through the content view's context replaces the repeated DensityUtils call.

The helpers must reproduce today's numbers exactly. In int arithmetic the product is commutative, so screenHeight times dimension equals dimension times screenHeight bit for bit, including wrap-around. Today the score bar's float height is the result of an int expression converted to float. The new code passes an int height that Java promotes to float when multiplying by getAspectRatio. Either way the float operand is the same integral value, so the truncated width is identical. getEffectHeight caches after the first read and getDimenPixelSize has no side effects, so reading dimensions in a different order within a stage changes nothing.

Take a design player height of 300 and top margin of 50 on a 1080 px screen with an effect height of 750. Today adjustLayout gives height 432, width (int)(1.7777778 × 432) − 9 = 759 and top margin 72. The score bar block reaches width 759 and top margin 72 through its float path. With the helpers, scaleToScreen gives 1080 × 300 / 750 = 432 and 1080 × 50 / 750 = 72. widthForScaledHeight of 432 gives 768 − 9 = 759, for both the player and the score bar. For the jump container, 120 × 600 design pixels give 172 × 864 before and after. The 172 comes from 129600 / 750 = 172.8 truncated, because the helper keeps the division in int.

The screen height is now read once for the jump and close blocks together instead of once per block. The value comes from the same context on the same call path within one attachView, so the results cannot differ. The background container keeps its own lookup through its own context, which I leave untouched.

For the method itself I split the body into private stages: find the views, size the background container, start the score bar fade, lay out the player area, lay out the control buttons, load the images, bind the clicks, wire the player, record the open time, start the countdown and report exposure. attachView keeps the content view assignment and the launch log and calls the stages in the original order. It also keeps the two calls that are really about sequencing rather than stages: setData on the score bar before its fade, and startPlay after the player is wired, together with the comment explaining that ordering.

I checked that no stage uses a local from an earlier one. The player wiring declares activity, presenter, playerConfig and the rest locally and stores the presenter in playerController. startPlay and the exposure report both go through this.playerController, as they do today. The open time stage and the countdown stage have only their own locals. The click stage reads playerBorderContainer, which is a field set by the player area stage that runs before it. The fade stage takes the score bar as a parameter, replacing the local bar variable.

Most of the original statements can stay where they are. I only need to close one stage and open the next at each boundary. That keeps the wiring, report and image code character for character and makes the split easy to review. The layout stages are the exception, because they are rewritten onto the helpers.

I considered folding the score bar into adjustLayout, since it uses the player's dimensions. adjustLayout also sets height, though, and today the score bar's height is deliberately left as laid out, so that would change the visible result. I also considered copying the player's computed width onto the score bar. That couples the two stages through layout params and hides the rule, whereas calling the same helper states it directly.

The stage methods are private so the public surface does not grow. Other code only sets cfg and reads fields such as playerView, scoreBar, countdownTimer, jumpImage, playerBorderContainer and closeContainer, and calls the static jumpToMainTVPage, finishAll and onPreDestroy. All of these keep their names and their values after attachView. I give the stages specific names such as findPanelViews and wirePlayer, rather than generic ones, to avoid clashing with anything the base class might declare. adjustLayout keeps its public final signature and its documented example.

The attachView documentation currently lists the countdown before the open time, which is the reverse of what the code does. The new description states the real order and that the order matters. The comments that explained the duplicated arithmetic are replaced by documentation on the helpers, with the 172 px and 759 px examples carried over so the rounding is still pinned down.

Edge cases carry over unchanged. If the effect height resource were zero, the division would throw just as it does now, from the helper instead of from inline code. The cast of the score bar, jump container and close container params to MarginLayoutParams stays. A hidden score bar still gets no animator set. Missing cfg fields still fail where they did, in the image stage, which runs at the same point in the sequence.

A test should pin the sizes rather than the structure. After attachView, the player and score bar widths and top margins should be equal, and with known dimensions they should match the 432/759/72 arithmetic. The jump container should get the height and width scaled without the aspect ratio. The close container should have zero left and bottom margins. The existing checks on the score bar text, the running countdown and the click behaviour should pass untouched, since they exercise the stage order end to end.

@@ -346,14 +346,36 @@
     }
 
     /**
-     * Builds the whole panel in one pass. It finds the views, sizes them against the screen
-     * height, starts the score bar fade, loads images and click handlers, wires and starts the
-     * player, starts the countdown, records the open time and sends the exposure report.
+     * Builds the whole panel by running its stages in a fixed order: find the views, size the
+     * background, fill and fade the score bar, scale the player area and the controls, load the
+     * images, attach the click handlers, wire the player and start it, record the open time,
+     * start the countdown and send the exposure report. Each stage relies on the ones before it,
+     * so the order must stay.
      */
     @Override
     public void attachView(View view) {
         this.contentView = view;
         TmeLog.debug(this.TAG, "launchLivePanel");
+        findPanelViews();
+        layoutBackgroundContainer();
+        this.scoreBar.setData(this.cfg);
+        startScoreBarFade(this.scoreBar);
+        layoutPlayerArea();
+        layoutControlButtons();
+        loadPanelImages();
+        bindPanelClicks();
+        wirePlayer();
+        // Playback starts only after the view, source and state layer are all wired.
+        this.playerController.startPlay();
+        recordOpenTime();
+        startPopCountdown();
+        reportExposure();
+    }
+
+    /**
+     * Looks up the panel's views from the inflated layout.
+     */
+    private void findPanelViews() {
         this.backgroundImage = (TMEImageView) this.view.findViewById(R.id.iv_background);
         this.closeImage = (TMEImageView) this.view.findViewById(R.id.iv_close);
         this.closeContainer = this.view.findViewById(R.id.container_close);
@@ -364,15 +386,24 @@
         this.backgroundContainer = (RelativeLayout) this.view.findViewById(R.id.background_container);
         this.playerView = (SamplePlayerView) this.view.findViewById(R.id.player_view);
         this.scoreBar = (ScoreBar) this.view.findViewById(R.id.scorebar);
+    }
+
+    /**
+     * Sizes the background container to the full screen height.
+     */
+    private void layoutBackgroundContainer() {
         // The background container is as tall as the screen and as wide as the aspect ratio
         // allows; for example, a 1080 px screen gives 1.7777778 × 1080 = 1920 px width.
         ViewGroup.LayoutParams params = this.backgroundContainer.getLayoutParams();
         params.height = DensityUtils.getScreenHeight(this.backgroundContainer.getContext());
         params.width = (int) (getAspectRatio() * params.height);
         this.backgroundContainer.setLayoutParams(params);
-        this.scoreBar.setData(this.cfg);
-        // Fade the score bar in, hold it, then fade it out
-        ScoreBar bar = this.scoreBar;
+    }
+
+    /**
+     * Fades the score bar in, holds it, then fades it out.
+     */
+    private void startScoreBarFade(ScoreBar bar) {
         // Visibility 0 is View.VISIBLE; a hidden bar gets no animation and no new animatorSet.
         if (bar.getVisibility() == 0) {
             ObjectAnimator fadeIn = ObjectAnimator.ofFloat(null, "alpha", new float[]{0.0f, 1.0f});
@@ -392,51 +423,55 @@
             animatorSet.start();
             bar.animatorSet = animatorSet;
         }
+    }
+
+    /**
+     * Finds the player border container and scales it, the player and the score bar to the
+     * screen. The border container and the player are each scaled by adjustLayout with their own
+     * height and top-margin dimensions.
+     */
+    private void layoutPlayerArea() {
         this.playerBorderContainer = (RelativeLayout) this.contentView.findViewById(R.id.player_border_container);
-        // The border container and the player are each scaled by adjustLayout with their own
-        // height and top-margin dimensions.
         adjustLayout(this.playerBorderContainer, R.dimen.tmes_poptv_player_border_height, R.dimen.tmes_poptv_player_border_topmargin);
         adjustLayout(this.playerView, R.dimen.tmes_poptv_player_height, R.dimen.tmes_poptv_player_topmargin);
-        // The score bar reuses the player's height and top-margin dimensions, so it gets the same
-        // width and top margin as the player; its height is left as laid out.
-        int screenHeight = DensityUtils.getScreenHeight(this.contentView.getContext());
-        int scoreBarDemandHeight = getDimenPixelSize(R.dimen.tmes_poptv_player_height);
-        int scoreBarDemandTopMargin = getDimenPixelSize(R.dimen.tmes_poptv_player_topmargin);
-        int scoreBarEffHeight = getEffectHeight();
-        // Product and division are done in int before the float conversion, so the fraction is
-        // dropped just as in adjustLayout and the width matches the player's.
-        float scoreBarHeight = scoreBarDemandHeight * screenHeight / scoreBarEffHeight;
-        int scoreBarWidth = ((int) (getAspectRatio() * scoreBarHeight)) - 9;
-        int scoreBarTopMargin = screenHeight * scoreBarDemandTopMargin / scoreBarEffHeight;
+        // The score bar reuses the player's height and top-margin dimensions and the same scaling
+        // helpers, so it gets the same width and top margin as the player; its height is left as
+        // laid out.
+        int screenHeight = getScreenHeightPx();
+        int scoreBarHeight = scaleToScreen(screenHeight, R.dimen.tmes_poptv_player_height);
+        int scoreBarTopMargin = scaleToScreen(screenHeight, R.dimen.tmes_poptv_player_topmargin);
         ViewGroup.MarginLayoutParams scoreBarParams = (ViewGroup.MarginLayoutParams) this.scoreBar.getLayoutParams();
-        scoreBarParams.width = scoreBarWidth;
+        scoreBarParams.width = widthForScaledHeight(scoreBarHeight);
         scoreBarParams.setMargins(0, scoreBarTopMargin, 0, 0);
         this.scoreBar.setLayoutParams(scoreBarParams);
-        screenHeight = DensityUtils.getScreenHeight(this.contentView.getContext());
+    }
+
+    /**
+     * Scales the jump container and the close button margins to the screen.
+     */
+    private void layoutControlButtons() {
+        int screenHeight = getScreenHeightPx();
         // The jump container is scaled in both dimensions by screenHeight / effectHeight without
         // the aspect ratio; for example, 120 × 600 px with a 1080 px screen and a 750 effect
         // height gives 172 × 864 px.
-        int demandHeight = getDimenPixelSize(R.dimen.tmes_poptv_operation_container_height);
-        int demandWidth = getDimenPixelSize(R.dimen.tmes_poptv_player_width);
-        int effHeight = getEffectHeight();
-        int actualHeight = (screenHeight * demandHeight) / effHeight;
-        int actualWidth = (demandWidth * screenHeight) / effHeight;
         View jumpContainer = this.contentView.findViewById(R.id.jump_container);
-        ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) jumpContainer.getLayoutParams();
-        params2.height = actualHeight;
-        params2.width = actualWidth;
-        jumpContainer.setLayoutParams(params2);
-        screenHeight = DensityUtils.getScreenHeight(this.contentView.getContext());
+        ViewGroup.MarginLayoutParams jumpParams = (ViewGroup.MarginLayoutParams) jumpContainer.getLayoutParams();
+        jumpParams.height = scaleToScreen(screenHeight, R.dimen.tmes_poptv_operation_container_height);
+        jumpParams.width = scaleToScreen(screenHeight, R.dimen.tmes_poptv_player_width);
+        jumpContainer.setLayoutParams(jumpParams);
         // Close button margins are scaled by the same ratio; only the top and right margins are
         // set, and left and bottom become 0.
-        int closeTopMargin = getDimenPixelSize(R.dimen.tmes_poptv_close_top_margin);
-        int closeRightMargin = getDimenPixelSize(R.dimen.tmes_poptv_close_right_margin);
-        int effHeight2 = getEffectHeight();
-        int closeTopMargin2 = (closeTopMargin * screenHeight) / effHeight2;
-        int closeRightMargin2 = (screenHeight * closeRightMargin) / effHeight2;
-        ViewGroup.MarginLayoutParams params3 = (ViewGroup.MarginLayoutParams) this.closeContainer.getLayoutParams();
-        params3.setMargins(0, closeTopMargin2, closeRightMargin2, 0);
-        this.closeContainer.setLayoutParams(params3);
+        int closeTopMargin = scaleToScreen(screenHeight, R.dimen.tmes_poptv_close_top_margin);
+        int closeRightMargin = scaleToScreen(screenHeight, R.dimen.tmes_poptv_close_right_margin);
+        ViewGroup.MarginLayoutParams closeParams = (ViewGroup.MarginLayoutParams) this.closeContainer.getLayoutParams();
+        closeParams.setMargins(0, closeTopMargin, closeRightMargin, 0);
+        this.closeContainer.setLayoutParams(closeParams);
+    }
+
+    /**
+     * Loads the configured images and sets which optional images are shown.
+     */
+    private void loadPanelImages() {
         ImageLoaderUtil.loadImage(this.cfg.backgroundUrl, this.backgroundImage);
         ImageLoaderUtil.setLocalUriFromResource(this.cfg.closeIconUrl, this.closeImage, R.string.poptv_close);
         // Visibility 8 is View.GONE, so the title and bottom operation images take no space.
@@ -447,6 +482,12 @@
         // An empty border URL makes the border INVISIBLE (4), which still keeps its space;
         // otherwise it is VISIBLE (0).
         this.playerBorderImage.setVisibility(TextUtils.isEmpty(this.cfg.playerBorderUrl) ? 4 : 0);
+    }
+
+    /**
+     * Attaches the throttled click handlers.
+     */
+    private void bindPanelClicks() {
         // Close and jump clicks go through ThrottledClickListener with a 1500 ms window; the
         // border click gets 500 ms and is attached only when the pause-image flag in AppConfig is
         // on.
@@ -458,6 +499,13 @@
                 relativeLayout.setOnClickListener(new ThrottledClickListener(new PlayerBorderClickListener(this), 500L));
             }
         }
+    }
+
+    /**
+     * Creates the presenter, source and state layer and wires them to the player view; playback
+     * is started afterwards by attachView.
+     */
+    private void wirePlayer() {
         Activity activity = this.activity;
         // The presenter owns the view, a new PlaybackSource becomes the view's player, and the
         // same PlayerConfig object is set on both the source and the view.
@@ -488,8 +536,12 @@
         samplePlayerView.addView(videoStateCtrl.rootView, -1, -1);
         VideoStateListener stateCtrl = samplePlayerView.videoStateCtrl;
         ((VideoStateCtrl) stateCtrl).bind(samplePlayerView.context, samplePlayerView);
-        // Playback starts only after the view, source and state layer are all wired.
-        this.playerController.startPlay();
+    }
+
+    /**
+     * Records the time the panel opened.
+     */
+    private void recordOpenTime() {
         // The open time goes both to the static PopTVStats.openTimestamp and to preferences under
         // the key from ConfigKeys; the preferences write is skipped when no preferences object is
         // available.
@@ -498,6 +550,12 @@
         if (PrefsUtil.getPrefs() != null) {
             PrefsUtil.getPrefs().edit().putLong(openTimeKey, openTime).apply();
         }
+    }
+
+    /**
+     * Creates the countdown for the configured pop duration and posts its first tick.
+     */
+    private void startPopCountdown() {
         CountdownTimer countdown = new CountdownTimer();
         this.countdownTimer = countdown;
         countdown.callback = this.callback;
@@ -506,6 +564,12 @@
         countdown.handler.removeCallbacks(countdown.tickRunnable);
         countdown.durationMs = AppConfig.getConfig().popTvDurationSec * 1000;
         countdown.handler.postDelayed(countdown.tickRunnable, 0L);
+    }
+
+    /**
+     * Sends the exposure report for the opened panel.
+     */
+    private void reportExposure() {
         PlaybackPresenter reportPresenter = this.playerController;
         Activity reportActivity = this.activity;
         PopTVCfgBean reportCfg = this.cfg;
@@ -536,18 +600,39 @@
      * or the cast throws.
      */
     public final void adjustLayout(ViewGroup relativeLayout, int heightResId, int topMarginResId) {
-        int screenHeight = DensityUtils.getScreenHeight(this.contentView.getContext());
-        int demandHeight = getDimenPixelSize(heightResId);
-        int demandTopMargin = getDimenPixelSize(topMarginResId);
-        int effHeight = getEffectHeight();
-        int actualHeight = (demandHeight * screenHeight) / effHeight;
-        int actualWidth = ((int) (getAspectRatio() * actualHeight)) - 9;
-        int actualTopMargin = (screenHeight * demandTopMargin) / effHeight;
+        int screenHeight = getScreenHeightPx();
+        int actualHeight = scaleToScreen(screenHeight, heightResId);
+        int actualTopMargin = scaleToScreen(screenHeight, topMarginResId);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) relativeLayout.getLayoutParams();
         params.height = actualHeight;
-        params.width = actualWidth;
+        params.width = widthForScaledHeight(actualHeight);
         params.setMargins(0, actualTopMargin, 0, 0);
         relativeLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Screen height in pixels, read through the content view's context; attachView sets
+     * contentView before any layout stage calls this.
+     */
+    private int getScreenHeightPx() {
+        return DensityUtils.getScreenHeight(this.contentView.getContext());
+    }
+
+    /**
+     * Scales a design dimension to the screen as screenHeight × size / effectHeight in int math,
+     * so the fraction is dropped; for example, 120 px with a 1080 px screen and a 750 effect
+     * height gives 172 px.
+     */
+    private int scaleToScreen(int screenHeight, int dimenResId) {
+        return (screenHeight * getDimenPixelSize(dimenResId)) / getEffectHeight();
+    }
+
+    /**
+     * Width that keeps the aspect ratio for an already scaled height, less 9 px; for example, a
+     * height of 432 gives 768 − 9 = 759.
+     */
+    private int widthForScaledHeight(int scaledHeight) {
+        return ((int) (getAspectRatio() * scaledHeight)) - 9;
     }
 
     /**
